The text settings window only learns about a DrawColorAllChange color while that particular window is listening. The activity builds a new window on every press, so a color broadcast earlier, including while no window is open, is lost and the selector starts from its own initial state. Once a text settings window has been set up for a router, later windows for that router should open on the latest broadcast color, and so should a selector that is set up again. A color the user picks afterwards must not be overridden by an older broadcast. Live following, and what a pick sends, stay as they are.

Today the only thing tying the selector to DrawColorAllChange is the subscription made inside initColorsSelect. It calls handleColorAllChangeRst for each string that arrives and keeps nothing. The string is used once and forgotten, so a selector that is set up later has no way to know what was broadcast before it began listening. The one field near it, disposableOfColorAllChange, only serves to stop listening.

That matters because GroupClassActivity creates a new DrawTextSettingWindow for every anchor it receives and shows it immediately. Anything kept in an instance field would vanish with the next press. The same gap exists inside one window: initColorsSelect may succeed more than once, and each success probably rebuilds the selector, after which the previously followed color is not applied again.

So the color has to outlive the window, and the natural owner is the router the windows share. I keep a static map from IRouter to an AtomicReference holding the latest string. A single static String would be simpler, but it would carry one classroom's color into the next one, since a different router probably means a different activity. Storing the value on the router under a new key is another option, but that needs an EventKey constant from another file, and this can be solved here.

Recording only from the window's own subscription is not enough either. Suppose one window hears red and is destroyed, then blue is broadcast with nobody listening: the next window would open on red, which is worse than opening on its initial state. The memory therefore gets its own subscription, made once per router when the first selector is set up, and it stays with the subject. Broadcasts sent before that first setup are still missed, which the task accepts. The map is a WeakHashMap, and the reference stored in it holds only a string. I deliberately do not keep that subscription's Disposable in the map, because it could lead back through the subject to the activity and the router and defeat the weak key.

User picks need care. If a broadcast says "#FF0000" and the user then picks green, restoring red in the next window would be wrong, so onChangeColor forgets the remembered color. It does so before emitting on DrawColorChange, so that if some subscriber answers a pick with a new DrawColorAllChange, that newer value is kept. I do not try to restore the pick itself: it arrives as a ColorSelectData, while the selector is driven by a string, so after a pick a new window opens the way it does today.

The base class may also call onChangeColor on its own, either while setting up its default or while handling a broadcast; that still has to be checked. If it does, a plain clear would wipe the memory at exactly the wrong moment. A followingColor flag is raised around super.initColorsSelect() and around handleColorAllChangeRst, and the clear is skipped while it is up. The emissions in onChangeColor are not touched by the flag, so should the handler reach them, restoring a color announces it just as a live broadcast would. The flag has no initializer on purpose, so it is safe even if the base runs setup from its constructor. The router is still touched only after the base reports success, as now.

Take a broadcast of "#FF0000" while a first window is set up, followed by that window being destroyed and a new one built. Under the present lines the second window subscribes and calls handleColorAllChangeRst only on a later broadcast, so red never reaches it unless the subject itself replays. Under the new lines the reference holds "#FF0000", and the second initColorsSelect passes it to handleColorAllChangeRst before subscribing. If "#0000FF" is broadcast between the two windows, the reference has moved on and the second window receives blue.

If the subject does replay its last value, the new window simply gets the same string twice, which should be harmless. I also assume the router keeps one subject per key for its lifetime; if it replaced the subject, the remembered value would stop updating, so that is worth confirming. Broadcasts and picks probably all happen on the main thread, so the map has no locking.

A test should use a router with a plain PublishSubject and pin down a broadcast heard by an earlier window, one sent while no window exists, a pick after a broadcast leaving nothing to restore, a second successful initColorsSelect on the same window, and two routers that do not share a color. It should also check that a destroyed window no longer handles broadcasts. The header and the comment about exactly one listener need adjusting, since that count now applies per window.

@@ -3,6 +3,9 @@
  * the router. While its color selector is set up, it also follows colors broadcast on
  * DrawColorAllChange. That subscription is replaced on each successful initColorsSelect and
  * released in onDestroy.
+ *
+ * The latest broadcast color is also remembered per router, independently of any window, so a
+ * window built later starts from it. A color picked by the user makes the remembered one obsolete.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -14,11 +17,20 @@
 import com.baijiayun.liveuibase.widgets.toolbar.BaseDrawTextSettingWindow;
 import com.baijiayun.liveuibase.widgets.toolbar.ColorSelectData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.disposables.Disposable;
 
 public class DrawTextSettingWindow extends BaseDrawTextSettingWindow {
     IRouter iRouter;
     private Disposable disposableOfColorAllChange;
+    // Latest DrawColorAllChange color of each router. The values must not lead back to the router,
+    // otherwise the weak keys are never released.
+    private static final Map<IRouter, AtomicReference<String>> FOLLOWED_COLORS = new WeakHashMap<>();
+    // True while the selector is driven by setup or by a broadcast rather than by the user.
+    private boolean followingColor;
 
     public DrawTextSettingWindow(Context context, IRouter iRouter) {
         super(context);
@@ -27,22 +39,59 @@
 
     @Override
     protected boolean initColorsSelect() {
+        followingColor = true;
         boolean initColorsSelect = super.initColorsSelect();
+        followingColor = false;
         // Subscribes only when the base reports success. Any earlier subscription is disposed
-        // first, so repeated calls leave exactly one listener.
+        // first, so repeated calls leave exactly one listener for this window.
         if (initColorsSelect) {
+            String followedColor = followedColorOf(iRouter).get();
+            if (followedColor != null) {
+                applyFollowedColor(followedColor);
+            }
             if (disposableOfColorAllChange != null) {
                 disposableOfColorAllChange.dispose();
             }
             disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
                     .ofType(String.class)
-                    .subscribe(colorStr -> handleColorAllChangeRst(colorStr));
+                    .subscribe(colorStr -> applyFollowedColor(colorStr));
         }
         return initColorsSelect;
     }
 
+    private void applyFollowedColor(String colorStr) {
+        followingColor = true;
+        try {
+            handleColorAllChangeRst(colorStr);
+        } finally {
+            followingColor = false;
+        }
+    }
+
+    /**
+     * Returns the remembered color of the router. The first call for a router starts recording;
+     * that subscription belongs to the router's subject and holds no window.
+     */
+    private static AtomicReference<String> followedColorOf(IRouter router) {
+        AtomicReference<String> known = FOLLOWED_COLORS.get(router);
+        if (known != null) {
+            return known;
+        }
+        AtomicReference<String> followedColor = new AtomicReference<>();
+        FOLLOWED_COLORS.put(router, followedColor);
+        router.getSubjectByKey(EventKey.DrawColorAllChange)
+                .ofType(String.class)
+                .subscribe(colorStr -> followedColor.set(colorStr));
+        return followedColor;
+    }
+
     @Override
     protected void onChangeColor(ColorSelectData color) {
+        // A user pick outdates the remembered broadcast. Forgotten before emitting, so a broadcast
+        // sent in response to this pick is kept.
+        if (!followingColor) {
+            followedColorOf(iRouter).set(null);
+        }
         // The flag is set before the color is emitted, so subscribers of DrawColorChange already
         // see it as true.
         iRouter.setObjectByKey(EventKey.IsChangedPaintColor, true);
